A bonus transaction row whose description contains a link or bold or italic text is always treated as changed when the list is refreshed, even if nothing the user sees is different. An unchanged row should count as unchanged, so that it is not redrawn needlessly. A real difference in the wording, the link target, or the placement or kind of formatting must still count as a change.

The content check ends in a chain of comparisons, and the odd one out is bonusDescriptionText. The others compare strings, numbers and colors, where == means equal by value. A Spanned is different: the platform's implementations compare the characters and then each span with the span's own equals. URLSpan and StyleSpan generally inherit identity equality, so two descriptions built separately from the same source are unequal as soon as they carry one such span.

That is the normal situation here, because UserModelDataMapper creates a new BonusTransactionRvModel for a transaction whenever it maps one. The description is probably rebuilt at the same time, from markup, though that still has to be checked. A plain description survives this, since it has no spans to disagree about. A linked one never does, and whatever consumes the result probably rebinds the row for no reason.

Take "Read the terms" with a URLSpan over 9 to 14 whose url is "a", built twice. Today the two URLSpan objects differ by identity, so the description comparison is false and so is the whole result. With the new check the characters match, there is one span on each side, the start, end and flags agree, and both urls are "a", so the description counts as the same. If the second url is "b", the answer is still false, as it should be.

The shortest fix would be to compare only toString(), but that hides a changed link target behind identical wording, and the row would go on opening the old address. I could also compare just the links, but then a moved bold range would be missed. So I compare every span by position and flags, and by value for the two kinds whose value I can read simply: the url of a URLSpan and the style of a StyleSpan. Any other span falls back to its own equals. That is deliberately cautious: an unfamiliar span can still cause a redundant refresh, but it cannot conceal a difference. Keeping the direct == as the first step means that whatever counts as equal today remains equal.

Spans are paired in the order getSpans returns them, which should match for texts built the same way; a different order merely yields "changed", again the safe side. Two spans must also share a class before their values are compared, so a URLSpan never matches a subclass of it. Tests should pin down separately built texts with the same link, a different url under the same wording, a link over a different range, bold against italic, a missing span, and plain text. They need real Android text classes rather than stubs, because the behaviour rests on how those classes compare.

@@ -10,6 +10,8 @@
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.View
 import com.norsadex.talritro.R
 import com.norsadex.talritro.data.manager.ExternalUrlParser
@@ -61,11 +63,39 @@
                 && date == that.date
                 && amountValue == that.amountValue
                 && descriptionDefault == that.descriptionDefault
-                && bonusDescriptionText == that.bonusDescriptionText
+                && hasSameDescription(bonusDescriptionText, that.bonusDescriptionText)
                 && amountCurrency == that.amountCurrency
                 && bonusDescriptionBlockVisibility == that.bonusDescriptionBlockVisibility
                 && transactionColor == that.transactionColor
                 && linkTextColor == that.linkTextColor)
+    }
+
+    /**
+     * Compares text and spans by value. Link and style spans are otherwise equal only to
+     * themselves, so identical descriptions that were built separately would look different.
+     */
+    private fun hasSameDescription(text: Spanned, otherText: Spanned): Boolean {
+        if (text == otherText) return true
+        if (text.toString() != otherText.toString()) return false
+
+        val spans = text.getSpans(0, text.length, Any::class.java)
+        val otherSpans = otherText.getSpans(0, otherText.length, Any::class.java)
+        return spans.size == otherSpans.size && spans.indices.all { i ->
+            text.getSpanStart(spans[i]) == otherText.getSpanStart(otherSpans[i])
+                    && text.getSpanEnd(spans[i]) == otherText.getSpanEnd(otherSpans[i])
+                    && text.getSpanFlags(spans[i]) == otherText.getSpanFlags(otherSpans[i])
+                    && isSameSpan(spans[i], otherSpans[i])
+        }
+    }
+
+    private fun isSameSpan(span: Any, otherSpan: Any): Boolean {
+        if (span.javaClass != otherSpan.javaClass) return false
+        return when (span) {
+            is URLSpan -> span.url == (otherSpan as URLSpan).url
+            is StyleSpan -> span.style == (otherSpan as StyleSpan).style
+            // Unknown spans keep their own equality, so a difference is never hidden.
+            else -> span == otherSpan
+        }
     }
 
 
